In the phase-per-version list, the "Faza" column shows only the phase code (oznFaza). The phase's description never appears, even though the record form for the same link shows it. Users scanning the list cannot tell phases apart without opening each row. The grid should also show the phase description for every row, directly after the phase code, so it carries the same information as the record form.

Today the grid registers two wrappers in setFetchFields: the link wrapper fazaVerzijaVrPostupak and its nested verzijaVrPostupak. The only phase-related column it binds is oznFaza. That is a plain field on the link wrapper, so it arrives with the top-level fetch. The comments say this outright: faza is not in the fetch list, none of its columns are bound, and the grid has no opisFaze column. So the list shows a phase code where the record form shows what the phase is. The cause is in this form alone. The nested faza wrapper is neither fetched nor bound.

The fix follows the pattern the form already uses for the version. The version's description and dates come from the nested verzijaVrPostupak. That wrapper is listed in setFetchFields and its fields are bound with addFormField. I do the same for faza. It goes into the fetch array next to verzijaVrPostupak, and a new "Opis faze" text column is bound to fazaVerzijaVrPostupak.faza.opisFaze. The field name is probably the one the record form binds for its opisFaze column, which the existing comment mentions. I keep the oznFaza column instead of replacing it. Users may still sort or search by the code, and replacing it would also change what the existing "F.oznFaza" field returns. The new column sits right after oznFaza so the code and its description read together. I give it width 30, the same as the version description column, because both are free-text descriptions.

Both steps are needed. Binding faza.opisFaze without adding faza to setFetchFields would most likely leave that column empty on every row. This grid fetches only the wrappers it lists, which is why verzijaVrPostupak is listed at all. Adding faza to the list without a column would fetch data that nobody shows. The comments also need updating. The setDefaultWrapper comment says faza is not listed. The grid comment says there is no opisFaze column. The oznFaza comment says that column needs nothing beyond the top-level entry. The file header lists the columns and names only verzijaVrPostupak as a nested wrapper. Each of these becomes false and has to be rewritten.

Take a row whose phase has some code and a description. Today the grid shows the key, the version description, datumOd, datumDo, the bare code under "Faza", then rbr. Afterwards the same row shows the code under "Faza", the phase's description under "Opis faze", and then rbr. The rbr column therefore moves one position to the right. That is the only change in column order. The frame constructs this form with just itself as the argument, and that construction is untouched.

A test should open the list for a version with several phases and check two things. Each row's "Opis faze" cell should equal the description of that row's own phase and should never be blank while oznFaza is filled. The existing columns should keep their values, with only rbr shifted right.

@@ -1,9 +1,9 @@
 /*
  * Builds the grid counterpart of FazaVerzijaVrPostupakForm. Its columns show the link's key, the
- * version's description and date range, oznFaza and rbr. Columns from the nested verzijaVrPostupak
- * wrapper are bound alongside the wrapper's own columns. That nested wrapper is registered with
- * setFetchFields next to the top-level one. Setup runs wrapper-first, because each binding reads
- * the fazaVerzijaVrPostupak field.
+ * version's description and date range, oznFaza with the phase's description, and rbr. Columns from
+ * the nested verzijaVrPostupak and faza wrappers are bound alongside the wrapper's own columns. Both
+ * nested wrappers are registered with setFetchFields next to the top-level one. Setup runs
+ * wrapper-first, because each binding reads the fazaVerzijaVrPostupak field.
  */
 package bridelix.app.standalone.gui.form.postupak.katalog;
 
@@ -33,10 +33,11 @@
     {
         setWrapper(fazaVerzijaVrPostupak = new FazaVerzijaVrPostupakWrapper());
         fazaVerzijaVrPostupak.setDefaultOrderBy();
-        // Holds the top wrapper and verzijaVrPostupak, the only nested wrapper whose columns
-        // setDefaultFormFields binds: opisVerzijaVrPostupak, datumOd and datumDo. faza is not
-        // listed, and none of its columns are bound here.
-        setFetchFields(new Object[] {fazaVerzijaVrPostupak, fazaVerzijaVrPostupak.verzijaVrPostupak});
+        // Holds the top wrapper and the two nested wrappers whose columns setDefaultFormFields
+        // binds: verzijaVrPostupak for opisVerzijaVrPostupak, datumOd and datumDo, and faza for
+        // opisFaze. Every nested wrapper with a bound column has to be listed here.
+        setFetchFields(new Object[] {fazaVerzijaVrPostupak, fazaVerzijaVrPostupak.verzijaVrPostupak,
+            fazaVerzijaVrPostupak.faza});
     }
 
     @Override
@@ -51,7 +52,7 @@
 
         FormField verzijaVrPostupakOpisVerzijaPostupakFF = new TextFormField("F.verzijaVrPostupakOpisVerzijaPostupak", "Opis verzije postupka", "", 30, this);
         // Unlike the single-record form, this grid shows the version's own description and has no
-        // opisVrPostupak or opisFaze column.
+        // opisVrPostupak column.
         addFormField(verzijaVrPostupakOpisVerzijaPostupakFF, fazaVerzijaVrPostupak.verzijaVrPostupak.opisVerzijaVrPostupak);
 
         // Verzija
@@ -62,9 +63,12 @@
         addFormField(verzijaVrPostupakDatumDoFF, fazaVerzijaVrPostupak.verzijaVrPostupak.datumDo);
 
         FormField oznFazaFF = new TextFormField("F.oznFaza", "Faza", "", 15, this);
-        // oznFaza is read from the link wrapper itself, so this column needs nothing beyond the
-        // top-level entry in the fetch list.
+        // oznFaza is read from the link wrapper itself; the description next to it comes from the
+        // nested faza wrapper, which is why faza is in the fetch list.
         addFormField(oznFazaFF, fazaVerzijaVrPostupak.oznFaza);
+
+        FormField fazaOpisFazeFF = new TextFormField("F.fazaOpisFaze", "Opis faze", "", 30, this);
+        addFormField(fazaOpisFazeFF, fazaVerzijaVrPostupak.faza.opisFaze);
         
         FormField rbrFF = new TextFormField("F.rbr", "Rbr", "", 2, this);
         addFormField(rbrFF, fazaVerzijaVrPostupak.rbr);
